The restart test repeats the same three steps for each game it starts: pick a difficulty, maybe set Quick Start, press Restart. This hides what differs between the rounds. The Quick Start state is only set on the last round. Each round should state its difficulty and Quick Start setting in one line.

Today `restartTakesTheChoiceAndQuickStart` drives the applet by hand three times. It calls `applet.choiceDifficulty.select(...)`, sometimes `applet.checkboxQuickStart.setState(true)`, and then `applet.restartButton_actionPerformed(null)`. The first two rounds never touch the checkbox. They rely on it starting unchecked, which only the comment "Without Quick Start" tells the reader. The third round sets it just before restarting. So the one thing that changes between rounds, the pair of difficulty index and Quick Start state, is spread over two or three statements. Only one of the rounds states it fully.

I want a small private helper beside `left`. It selects the difficulty, sets the checkbox state and presses Restart, in the same order the test uses now. Each round then reads as a single call, such as `restart(0, false)`, followed by its assertions. Another option is a table-driven loop over indices and expected texts. The third round checks different things, though: bombs left, and covered below 400 instead of an exact message. A loop would need special cases, so a plain helper keeps the assertions as they are.

Passing the Quick Start state on every call makes the first two rounds set it to false explicitly. They no longer depend on the initial checkbox state, which tightens the test rather than loosening it. The order of effects matches the present code. Selection and checkbox state are both set before `restartButton_actionPerformed` runs, so the applet reads the same inputs. All the existing assertions stay unchanged. Index 0 still expects "Left: 28 Covered: 400". Index 2 still expects "Left: 80 Covered: 400". Index 1 with Quick Start still expects 57 bombs left and fewer than 400 covered squares.

For example, the round `restart(2, false)` selects index 2, sets the box to false, restarts, and the message must read "Left: 80 Covered: 400", as it does today with select(2) plus restart. The round `restart(1, true)` is the same as the present select(1), setState(true), restart sequence. No other test changes, and the helper has no effect outside this test.

@@ -46,6 +46,13 @@
 	applet.minefieldView1_mouseClicked(click(applet.minefieldView1, x, y, InputEvent.BUTTON1_MASK));
 }
 
+// Sets both inputs a restart reads, then presses Restart.
+private void restart(int difficulty, boolean quickStart) {
+	applet.choiceDifficulty.select(difficulty);
+	applet.checkboxQuickStart.setState(quickStart);
+	applet.restartButton_actionPerformed(null);
+}
+
 private void assertHelpersEnabled(boolean enabled) {
 	assertEquals(enabled, applet.clearButton.isEnabled());
 	assertEquals(enabled, applet.markButton.isEnabled());
@@ -68,15 +75,11 @@
 public void restartTakesTheChoiceAndQuickStart() {
 	// Index 0 gives 28 bombs and index 2 gives 80. Without Quick Start, every restart leaves all
 	// 400 squares covered.
-	applet.choiceDifficulty.select(0);
-	applet.restartButton_actionPerformed(null);
+	restart(0, false);
 	assertEquals("Left: 28 Covered: 400", applet.message.getText());
-	applet.choiceDifficulty.select(2);
-	applet.restartButton_actionPerformed(null);
+	restart(2, false);
 	assertEquals("Left: 80 Covered: 400", applet.message.getText());
-	applet.choiceDifficulty.select(1);
-	applet.checkboxQuickStart.setState(true);
-	applet.restartButton_actionPerformed(null);
+	restart(1, true);
 	assertEquals(57, model().getBombsLeft());
 	assertTrue(model().getCovered() < 400);
 }
